The registration tests never pick a birth date whose birthday is still to come. A form that counts one year too many for such a user would go unnoticed. Both registration forms should be held to announcing the age in completed years.

The date helper yearsAgo is described as going back some years and then some days, with 0 days giving the same calendar day. That wording only suggests birthdays that have passed or fall today. The age announced after picking a date is most fragile on the other side: when the birthday has not come round yet, a form that merely subtracts the birth year from the current year answers one too many.

Taking 10 June 2025 as today, yearsAgo(20, 15) gives 26 May 2005, where plain year subtraction and completed years both say 20. With yearsAgo(20, -15) the date is 25 June 2005: year subtraction still says 20, but only 19 years are complete. The second input is the one that tells the two calculations apart, so the tests expect the text "Selected Age 19 Years".

The helper needs no new parameter or sibling, because subtracting a negative number of days already moves the date forward. What it lacks is a word saying so, since a negative argument looks like a slip to anyone reading it cold; I put that in its comment. I give MainRegisterActivity and RegisterActivity a test each. Both probably work out the age in their own code, and a shared test that read the latest toast twice could take the first form's toast for the second's.

A margin of 15 days keeps the case clear of time-of-day effects on the birthday itself. Near the end of December the date crosses into January: from 20 December 2025 it becomes 4 January 2006, where year subtraction also gives 19. The expectation stays right then, though it discriminates less for those two weeks. The date also has to lie within what each picker allows, which an age of 19 should comfortably do. I expect both forms to count correctly already, but that still has to be checked by running the tests.

@@ -91,7 +91,8 @@
 
     /**
      * Subtracts the years first and then the days from now; with 0 days it is the same calendar
-     * day that many years back, which the picker bounds are checked against.
+     * day that many years back, which the picker bounds are checked against. Negative days move
+     * the date forward instead, to someone whose birthday is still that many days away.
      */
     private static Calendar yearsAgo(int years, int days) {
         Calendar date = Calendar.getInstance();
@@ -217,6 +218,21 @@
     }
 
     @Test
+    public void mainRegisterCountsOnlyFullYearsWhileTheBirthdayIsStillAhead() {
+        MainRegisterActivity form = Robolectric.buildActivity(MainRegisterActivity.class).setup().get();
+        // The twentieth birthday is 15 days away, so only 19 years are complete.
+        assertEquals("Selected Age 19 Years", pickDob(form, yearsAgo(20, -15)));
+    }
+
+    @Test
+    public void registerCountsOnlyFullYearsWhileTheBirthdayIsStillAhead() {
+        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Kept apart from the test above, so that the toast read here can only come from this
+        // form.
+        assertEquals("Selected Age 19 Years", pickDob(form, yearsAgo(20, -15)));
+    }
+
+    @Test
     public void mainRegisterTakesAnEmailWithASubdomainAndALongTopLevelDomain() {
         MainRegisterActivity form = Robolectric.buildActivity(MainRegisterActivity.class).setup().get();
         fillCardOne(form, "Meera", "8123456789", "meera@mail.example.info", R.id.rb_reg_female);
